JProgressView describes each of its two rings in pieces. The stroked, anti-aliased paint setup is written out twice, the colours and stroke widths are filled in later with the calls for the two rings interleaved, and the same 2 dp default is spelled out twice. The drawing code also works out the padded width and height twice while it mixes placement with painting. Tidy this up so that each ring is set up in one place and the geometry is stated once. Attributes, defaults and the drawn result must stay exactly the same.

Today bgPaint and valuePaint are each created with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, and valuePaint also gets a round cap. At that point neither paint has its real colour or width. Those arrive in init through four separate assignments, and the order is value colour, background colour, background width, value width. To learn what one ring looks like, I have to combine its declaration with two statements that are mixed with those of the other ring.

The geometry in onDraw has a similar problem. The expression width - paddingLeft - paddingRight appears once inside min and again when left is computed, and the vertical counterpart is repeated in the same way for top. If someone changes how the content area is measured, for example to reserve extra room, and misses one of the two copies, the oval is sized for one area and centred in another. The compiler would not complain, and the ring would simply sit off centre.

For the paints, I want one small function that takes a colour and a width and returns a finished stroke paint. The two properties then become plain declarations that init assigns, which is how max already works in this class. That puts everything about a ring into one expression in init, and the round cap stays visible as the only structural difference between the two. A Paint is still created only once per ring, so nothing is allocated during drawing.

I considered keeping the paints at their declarations and passing them to a helper that reads the colour and width from the TypedArray. That helper would need the array, two attribute indices and a default colour for each call, and the call sites would end up longer than the assignments they replace. Reading the attributes directly in init and passing plain values keeps the R.styleable names next to their defaults, where a reader looks for them.

For the drawing side, I move the placement into a private function that sets oval and reports whether there is any room. The content width and height become named locals, used both for the size and for the centring. onDraw then reads as a short sequence: call super, stop if the ring does not fit, and draw. Two locals inside onDraw would also remove the repetition, but the separation is worth having because the early exit and the padding arithmetic have nothing to do with how the rings are painted.

A concrete case shows that the result is unchanged. Take a view 200 px wide and 120 px high, with 10 px of padding on every side and a wider stroke of 6 px. The present lines compute min(180, 100) - 6, so size is 94, left is 10 + (180 - 94) / 2, which is 53, and top is 10 + (100 - 94) / 2, which is 13. With the new lines contentWidth is 180 and contentHeight is 100, and the same arithmetic gives an oval from (53, 13) to (147, 107).

The boundary has to stay where it is. In a 20 by 20 px view with the same padding and stroke, size is -6, and both forms return after super.onDraw without drawing. When the stroke exactly equals the smaller content side, size is 0 and the view also stays empty, so the test remains size <= 0. As for defaults, at a density of 3 an omitted width attribute gives 6 px for either ring, both now and afterwards. A layout that sets only one width still gets the default for the other, because the two getDimension calls remain separate.

Order matters in one place in init. The starting progress is assigned through a setter that clamps against max, so max must still be read first, and the existing comment about that stays true. Both paints are also assigned before that line. Nothing public changes: the exchange screen's view binding looks the view up by id and keeps it as a JProgressView, and that keeps working. The header comment does need an update, since it says that onDraw does the centring.

A test should pin down the observable behaviour and leave the private functions alone. Drawing into a bitmap with uneven padding and two clearly different stroke widths would show that the ring is centred in the padded area and not clipped. A second case with padding that consumes the whole view should leave the bitmap untouched. A third, inflated without colour or width attributes, should show a light grey ring with a black arc, both strokes being 2 dp wide.

@@ -1,7 +1,7 @@
 /*
  * Attributes set colours, stroke widths, max and the starting progress once in init. The progress
- * setter clamps and invalidates. onDraw centres a square oval in the padded area with room for the
- * thicker stroke, draws the full background ring, then the progress arc over it.
+ * setter clamps and invalidates. placeOval centres a square oval in the padded area with room for
+ * the thicker stroke, onDraw draws the full background ring in it, then the progress arc over it.
  */
 package com.raldetro.web3.view
 
@@ -26,13 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val max: Float
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val bgPaint: Paint
+    private val valuePaint: Paint
     private val oval = RectF()
 
     /** Current value, clamped to 0..max. */
@@ -43,32 +38,49 @@
         }
 
     init {
-        val density = resources.displayMetrics.density
+        val defaultWidth = 2 * resources.displayMetrics.density
         val a = context.obtainStyledAttributes(attrs, R.styleable.JProgressView, defStyleAttr, 0)
         // max is read before progress is assigned below, because the setter clamps against it.
         max = a.getFloat(R.styleable.JProgressView_progress_value_max, 10f)
-        valuePaint.color = a.getColor(R.styleable.JProgressView_progress_color, Color.BLACK)
-        bgPaint.color = a.getColor(R.styleable.JProgressView_progress_color_background, Color.LTGRAY)
-        bgPaint.strokeWidth =
-            a.getDimension(R.styleable.JProgressView_progress_paint_bg_width, 2 * density)
-        valuePaint.strokeWidth =
-            a.getDimension(R.styleable.JProgressView_progress_paint_value_width, 2 * density)
+        bgPaint = ringPaint(
+            a.getColor(R.styleable.JProgressView_progress_color_background, Color.LTGRAY),
+            a.getDimension(R.styleable.JProgressView_progress_paint_bg_width, defaultWidth)
+        )
+        valuePaint = ringPaint(
+            a.getColor(R.styleable.JProgressView_progress_color, Color.BLACK),
+            a.getDimension(R.styleable.JProgressView_progress_paint_value_width, defaultWidth)
+        ).apply { strokeCap = Paint.Cap.ROUND }
         // Assigned through the setter, so the initial value is clamped too.
         progress = a.getFloat(R.styleable.JProgressView_progress_value, 0f)
         a.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /** Paint for one ring: stroked rather than filled, with the given colour and stroke width. */
+    private fun ringPaint(ringColor: Int, ringWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+        strokeWidth = ringWidth
+    }
+
+    /** Centres oval in the padded area. Returns false when padding and stroke leave no room. */
+    private fun placeOval(): Boolean {
         // Both strokes are centred on the oval, so the wider one is subtracted to keep either from
         // being cut at the edge: 100 px of content with a 6 px stroke gives a 94 px oval.
         val stroke = maxOf(bgPaint.strokeWidth, valuePaint.strokeWidth)
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) - stroke
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight) - stroke
+        if (size <= 0) return false
+        val left = paddingLeft + (contentWidth - size) / 2f
+        val top = paddingTop + (contentHeight - size) / 2f
+        oval.set(left, top, left + size, top + size)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         // Nothing is drawn when padding and stroke leave no room.
-        if (size <= 0) return
-        val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2f
-        val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2f
-        oval.set(left, top, left + size, top + size)
+        if (!placeOval()) return
         canvas.drawOval(oval, bgPaint)
         // The max check guards the division. With max 10 and progress 2.5 the sweep is 90 degrees
         // clockwise from -90, the top of the ring.
